The tap-target prompt can only show one block of body text. There is no way to give it a heading, even though it already has a title text size and a defaults helper that sets it; that size is never used for anything. Prompts that need a short bold heading ("Menu", "Chat") above the explanation have to cram it into the description. The prompt should accept an optional title, drawn above the description in the title text size. The whole text block should be placed as it is now, below or above the highlight. Prompts without a title must look exactly as they do today.

Today the overlay draws a single `StaticLayout` in `onDraw`. It is built from `description`, with `dismissText` appended after a blank line when one is set, and painted with `textPaint`, whose size comes from `textSize`. The class also carries a `titleTextSize` field, and `applyTitleDefaults` sets it to `dp(20)`. One caller builds a prompt that way, calling `applyTitleDefaults` before showing it. Nothing in the drawing code reads `titleTextSize`, so that call has no effect. The gap is a missing title string and the code to draw it.

I want a public `title` field defaulting to the empty string, next to `description` and `dismissText`. I also want a static `setTitle(TapTarget, String)` that mirrors `setDescription`, including its null-to-empty handling, so callers configure prompts in the same static style they already use. With an empty default, a prompt that never sets a title behaves exactly as before. None of the current callers change.

For rendering I see two options. One is to prepend the title to `text` with another newline and draw everything in one layout. That would force the title into the body size and colour, which defeats having `titleTextSize` at all. The other is to give the title its own `TextPaint` and its own `StaticLayout`, stacked above the body layout with a small gap. I take the second. `PromptLayer` gets a `titlePaint` with the same colour as `textPaint`. Its size is `titleTextSize` when positive; otherwise it falls back to the body's rule, so a prompt that never ran `applyTitleDefaults` still gets readable text. It is fake-bold so the title reads as a heading without a new typeface.

Placement needs care. The current code puts the text block either `dp(24)` below the highlight, or `dp(24)` above it minus `layout.getHeight()`, depending on which half of the screen the target's centre is in. If I stacked the title on top without adjusting this, the above-the-target case would push the body into the highlight by the title's height. So I compute a `blockHeight`. It starts as the body layout's height. When a title exists, it grows by the title layout's height plus a `dp(8)` gap, and it replaces `layout.getHeight()` in the "above" branch. The `Math.max(0f, top)` clamp and the `dp(24)` left inset stay as they are. The title is drawn first, then the canvas moves down by the title height plus the gap, then the body is drawn inside the same save/restore pair.

A worked example, at density 2 with `outerRadius` 70 and a target 100 px tall. `highlight` is 50 + 70 = 120 and `dp(24)` is 48. For a target centred at y = 300 on a 1920 px screen, the text sits below and `top` is 300 + 120 + 48 = 468, both with and without a title. With a title, the title's first line starts at 468, and the body starts 16 px (`dp(8)`) below the title's bottom. For a target centred at y = 1500, `top` is 1500 − 120 − 48 − L today, with L the body height. With a title it is additionally lowered by the title height plus 16, so the body's bottom edge stays 48 px above the highlight, just as today.

Edge cases. A null title passed to `setTitle` becomes empty, as with `setDescription`. An empty title builds no title layout, so `blockHeight` equals `layout.getHeight()` and the translate sequence matches the present code exactly. A very long title wraps within the same `width` as the body, because both layouts use the `getWidth() - dp(48)` value computed once per draw. The touch handling looks only at the target bounds, so a title has no effect on dismissal.

Nothing else needs to move. The listener notifications, the `show` and `dismiss` flow and the shown-once record are untouched. The class comment speaks of "a short text", which remains true enough. Saved data is not affected, since `TapTargetPrompt` is only consulted for whether the prompt has fired.

A test should pin down two things. With no title, the text block for a target in the lower half sits at the same offset as before. With a title set, the body's bottom edge still ends `dp(24)` above the highlight, and the title is drawn above the body rather than overlapping it. A test should also confirm that `setTitle(prompt, null)` leaves `title` as the empty string.

@@ -40,6 +40,8 @@
     public TapTargetPrompt promptView;
     /** ActivityCallback listeners. */
     public ArrayList listeners = new ArrayList();
+    /** Optional heading drawn above the description in {@link #titleTextSize}; empty draws none. */
+    public String title = "";
     public String description = "";
     public String dismissText = "";
     /** Extra space around the highlight, in pixels. */
@@ -97,6 +99,10 @@
 
     public static void setDescription(TapTarget prompt, String text) {
         prompt.description = text == null ? "" : text;
+    }
+
+    public static void setTitle(TapTarget prompt, String text) {
+        prompt.title = text == null ? "" : text;
     }
 
     public static void applyDismissDefaults(TapTarget prompt) {
@@ -171,6 +177,7 @@
 
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final int[] ownLocation = new int[2];
 
         PromptLayer(Context context) {
@@ -179,6 +186,9 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize > 0 ? textSize : 40f);
+            titlePaint.setColor(textColor);
+            titlePaint.setTextSize(titleTextSize > 0 ? titleTextSize : (textSize > 0 ? textSize : 40f));
+            titlePaint.setFakeBoldText(true);
         }
 
         /** The target's bounds in this layer's coordinates. */
@@ -204,10 +214,22 @@
             String text = dismissText.length() > 0 ? description + "\n\n" + dismissText : description;
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+            StaticLayout titleLayout = null;
+            int titleGap = (int) dp(8);
+            int blockHeight = layout.getHeight();
+            if (title.length() > 0) {
+                titleLayout = StaticLayout.Builder.obtain(title, 0, title.length(), titlePaint, width)
+                        .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+                blockHeight += titleLayout.getHeight() + titleGap;
+            }
             int highlight = Math.max(bounds.height() / 2, shape != null ? shape.getHeight() / 2 : 0) + outerRadius;
-            float top = cy < getHeight() / 2 ? cy + highlight + dp(24) : cy - highlight - dp(24) - layout.getHeight();
+            float top = cy < getHeight() / 2 ? cy + highlight + dp(24) : cy - highlight - dp(24) - blockHeight;
             canvas.save();
             canvas.translate(dp(24), Math.max(0f, top));
+            if (titleLayout != null) {
+                titleLayout.draw(canvas);
+                canvas.translate(0f, titleLayout.getHeight() + titleGap);
+            }
             layout.draw(canvas);
             canvas.restore();
         }
